The discount card tests check only one border of the cumulative program from both sides, the one at 10 000. The 30 000 and hidden 100 000 tiers are only tested well away from their borders, so a tier earned too early or too late would pass. A reported 12% is checked for being personal, but not for being the discount the card gives. Please cover a zero sum and both sides of every border, and check that a reported discount wins above and below the tier and is personal only while it exceeds the tier of the current sum.

The first test promises in its name that a tier counts from its own sum, but it proves that at one place. At 9999.5 the card still gives 5% with 7% next, and at 10 000 it gives 7% with 10% next and 20 000 left. After that the sums jump to 45 000 and 150 000, which sit comfortably inside their tiers. Those checks show that the 10% and 15% tiers can be reached, not where they begin.

That gap is wide in practice. Between 45 000 and 150 000 nothing is asked, so a card that handed out the hidden 15% from 60 000 would pass every present assertion, and so would one that held it back until 140 000. The hidden tier is the one I would worry about most, because a card that knows about hidden tiers probably has some special treatment for them, and that is where a border can shift unnoticed. A customer near such a border would be shown the wrong discount.

The second weakness is in the reported discount. After the update with 12% at 18 450 the only check is that hasPersonalDiscount is true. If getDiscount went on returning the tier's 7%, the test would still pass, although its name says the reported discount wins. The earlier assertion of 7 cannot settle this either, because 7 is also the discount of the tier that 18 450 falls in, between 10 000 and 30 000.

I keep the existing checks and fill in the missing sums around them. Rewriting the first test as one table is tempting, but the present groups carry comments that explain their numbers, and turning them all over would make it harder to see that nothing has been dropped. Two small private helpers are enough: one for a sum with nothing reported and a visible next tier, one for a sum with a reported discount. Both put the sum in the failure message, since a bare mismatch between 7 and 10 would not say which border moved.

For the plain tiers I take the half unit that 9999.5 already uses. A float holds 29999.5 and 99999.5 exactly, and subtracting 29999.5 from 30 000 gives exactly 0.5, so the zero tolerance used throughout can stay. A zero sum belongs here too: it is the lower edge of the program, where the card should give 5%, announce 7% and report 10 000 left. At 29999.5 the expected answers are 7%, 10% next and 0.5 left.

From 30 000 to just below 100 000, the next tier is hidden, and I check only the discount and isNextTierHidden there. The present check at 45 000 stops at the same point: it says nothing about which next discount or remaining balance the card reports when that tier is hidden. I do not want to fix a contract by guesswork, so the first helper is limited to visible next tiers and the hidden cases are written out. At 99999.5 the card must still give 10% with a hidden next tier, and at 100 000 it must give 15% with a next discount of 0, because no tier follows.

For reported discounts the interesting question is which tier they are compared with. Take 7% reported at 9999.5: the sum earns 5%, so 7% exceeds it and is personal. The same 7% at 10 000 only equals the tier and is not. The present lines never move the sum across a border while something is reported, so comparing with the wrong tier, for instance the next one, could slip through for some sums. With the new cases that mistake gives false at 9999.5 where true is expected. The same pair repeats with 10% around 30 000 and with 15% around 100 000, which also shows that the hidden tier takes part in the comparison.

A reported discount below the tier needs its own case. At 18 450 a reported 5% should be what the card gives, because the test's name says without reservation that the reported value wins, yet it should not be called personal. This is the one expectation that rests on the name more than on an existing assertion. If the card instead takes the larger of the two values, this case will fail, and that still has to be checked by running it. I would rather have that disagreement surface than leave the name promising more than is tested.

I also want a sum that goes back down. After 15% at 100 000, the card receives 7% at 9999.5 again and must call it personal again. The comment in noCard calls the card a singleton, so the same object lives through all these updates, and a tier remembered from an earlier call would be an easy mistake. At a zero sum I add 5%, which is not personal, and 5.5%, which is, so the lowest tier is covered as well.

These border cases for personal discounts go into a test of their own, not into the existing one. That one ends with an empty number and checks that the card is off, so appending to it would mix two stories. A separate test also names the rule when it fails. It relies on the same cumulative setup as the others, and the shared cleanup in noCard takes the card away afterwards.

Nothing outside the tests changes, and every present assertion stays with its value. What the suite should pin down from now on is that each tier begins at exactly its own sum, that the hidden one is no exception, that the card gives the discount the server reports whether it is above or below the tier, and that personal means above the tier of the current sum, not equal to it and not measured against a neighbouring tier.

@@ -52,8 +52,29 @@
         mCard.updateSettings(null);
     }
 
+    /** Gives the card a sum with nothing reported and checks its tier and the visible tier after it. */
+    private void assertTier(float sum, float discount, float nextDiscount, float left) {
+        String message = "Sum " + sum;
+        mCard.update("2000000123455", sum, null, null);
+        assertEquals(message, discount, mCard.getDiscount(), 0f);
+        assertEquals(message, nextDiscount, mCard.getNextDiscount(), 0f);
+        assertEquals(message, left, mCard.getBalanceToNextTier(), 0f);
+        assertFalse(message, mCard.isNextTierHidden());
+    }
+
+    /** Gives the card a sum with a reported discount, which must win whether it is personal or not. */
+    private void assertReported(float sum, float reported, boolean personal) {
+        String message = reported + "% reported at " + sum;
+        mCard.update("2000000123455", sum, reported, null);
+        assertEquals(message, reported, mCard.getDiscount(), 0f);
+        assertEquals(message, personal, mCard.hasPersonalDiscount());
+    }
+
     @Test
     public void aTierCountsFromItsOwnSumAndTheNextOneTellsWhatIsLeft() {
+        // A zero sum is already in the lowest tier, the whole 10 000 away from the next one.
+        assertTier(0f, 5f, 7f, 10000f);
+
         // 9999.5 is half a unit short of the 10 000 tier: still 5%, next 7%, 0.5 left.
         mCard.update("2000000123455", 9999.5f, null, null);
         assertEquals(5f, mCard.getDiscount(), 0f);
@@ -67,10 +88,24 @@
         assertEquals(20000f, mCard.getBalanceToNextTier(), 0f);
         assertFalse(mCard.isNextTierHidden());
 
+        // The same at the 30 000 border: 29 999.5 keeps 7%, and 30 000 itself already earns 10%.
+        assertTier(29999.5f, 7f, 10f, 0.5f);
+        mCard.update("2000000123455", 30000f, null, null);
+        assertEquals(10f, mCard.getDiscount(), 0f);
+        assertTrue(mCard.isNextTierHidden());
+
         mCard.update("2000000123455", 45000f, null, null);
         assertEquals(10f, mCard.getDiscount(), 0f);
         // The next tier after 10% is the hidden 100 000 one.
         assertTrue(mCard.isNextTierHidden());
+
+        // The hidden tier is earned like any other: not half a unit early, but at its own sum.
+        mCard.update("2000000123455", 99999.5f, null, null);
+        assertEquals(10f, mCard.getDiscount(), 0f);
+        assertTrue(mCard.isNextTierHidden());
+        mCard.update("2000000123455", 100000f, null, null);
+        assertEquals(15f, mCard.getDiscount(), 0f);
+        assertEquals(0f, mCard.getNextDiscount(), 0f);
 
         mCard.update("2000000123455", 150000f, null, null);
         assertEquals(15f, mCard.getDiscount(), 0f);
@@ -87,6 +122,9 @@
         assertFalse(mCard.hasPersonalDiscount());
         mCard.update("2000000123455", 18450f, 12f, "Личная скидка");
         assertTrue(mCard.hasPersonalDiscount());
+        assertEquals(12f, mCard.getDiscount(), 0f);
+        // 5% is below the 7% tier: it still wins, but it is not personal.
+        assertReported(18450f, 5f, false);
 
         // This is the same settings object given to the card in @Before. Under type 1 the card
         // takes the flat 3% from the settings.
@@ -101,4 +139,24 @@
         assertEquals(0f, mCard.getDiscount(), 0f);
         assertEquals("", PreferencesHelper.getContactPreferences().getString("discount_card", null));
     }
+
+    @Test
+    public void aReportedDiscountStopsBeingPersonalWhereItsTierBegins() {
+        // In the lowest tier 5% only equals the tier, anything more is personal.
+        assertReported(0f, 5f, false);
+        assertReported(0f, 5.5f, true);
+
+        // Half a unit short of a border the discount of the next tier is still above the current one.
+        assertReported(9999.5f, 7f, true);
+        assertReported(10000f, 7f, false);
+        assertReported(29999.5f, 10f, true);
+        assertReported(30000f, 10f, false);
+
+        // The hidden tier takes part in the comparison too.
+        assertReported(99999.5f, 15f, true);
+        assertReported(100000f, 15f, false);
+
+        // Only the current sum counts: back below 10 000 the same 7% is personal again.
+        assertReported(9999.5f, 7f, true);
+    }
 }
